The pin action in the magazine action sheet can only flip an item's current pinned state. A menu that offers explicit "Pin" and "Unpin" entries cannot ask for a specific outcome, and a stale pinned flag sends the opposite request. Callers should be able to force pinning or unpinning, while the existing toggle stays the default.

Today `invoke` decides what to do only from `this.item.getPinned()`. An unpinned item sends `setMagazinePinnedItem(magazineTarget, id)` and a pinned one sends `setMagazinePinnedItem(magazineTarget, "")`. The caller has no say in the outcome. If the feed item's flag is out of date, or the sheet labels the entry as "Pin" for an item that is already pinned, the action silently does the opposite of what the user chose.

I want an optional pin state on the action. A nullable `Boolean pinState` gives three clear meanings: null keeps today's toggle, TRUE always pins, and FALSE always clears the pinned item. I considered two separate action classes, or passing the item id to send straight in. The first would duplicate the request code for both branches. The second would leak the empty-string convention for clearing to callers. A single computed `pin` boolean is better because it feeds the existing `if`, and both request branches, their null checks and `showErrorMessage` handling stay exactly as they are. The three-argument constructor delegates with null, so the existing `MagazineFollowAction(activity, item, section).invoke(it)` call in the feed actions handler compiles and behaves as before.

Here is a worked example. Take an item with `getPinned()` true in a section with a magazine target. With the three-argument constructor, both now and afterwards, the request goes out with an empty id and clears the pin. Constructed with `Boolean.TRUE`, the same item instead gets a request with its own id, so it is pinned again. An item with `getPinned()` false and `Boolean.FALSE` sends the empty id rather than pinning. A missing magazine target still leads to `showErrorMessage` in either branch. A forced pin with a null item id also leads to the error message, as it does today.

The header comment describes only the toggle, so it needs a sentence about the forced modes. Tests should cover three cases. Null must reproduce both toggle directions. TRUE on a pinned item must send its id. FALSE on an unpinned item must send the empty id.

@@ -3,7 +3,8 @@
  * An unpinned item is sent with the section's magazine target and its own id, and a pinned one is
  * sent with an empty id. The request runs on the io scheduler, and its result is observed on the
  * main thread by a PinResultObserver wrapping a PinItemHelper built for this activity, item and
- * section.
+ * section. By default the action toggles based on the item's pinned flag; a non-null pin state
+ * given to the constructor forces it, TRUE always pinning and FALSE always clearing the pinned item.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
 
 public final class MagazineFollowAction implements Function1 {
     public MagazineFollowAction(FlipboardActivity activity, FeedItem feedItem, Section section) {
+        this(activity, feedItem, section, null);
+    }
+
+    public MagazineFollowAction(FlipboardActivity activity, FeedItem feedItem, Section section, Boolean pinState) {
         this.item = feedItem;
         this.section = section;
         this.activity = activity;
+        this.pinState = pinState;
     }
 
     @Override
     public final Object invoke(Object object) {
         ((ActionSheetBuilder)object).getClass();
         PinItemHelper pinner = new PinItemHelper(this.activity, this.item, this.section);
-        if (!this.item.getPinned()) {
+        boolean pin = this.pinState != null ? this.pinState.booleanValue() : !this.item.getPinned();
+        if (pin) {
             AppUser account = FlipboardManager.instance.getCurrentUser();
             String magazineTarget = this.section.meta.getMagazineTarget();
             String id = this.item.getId();
@@ -57,4 +64,5 @@
     public final FeedItem item;
     public final Section section;
     public final FlipboardActivity activity;
+    public final Boolean pinState;
 }
